Dragging the floating window is unreliable. Picked up from the right side, it does not follow the finger horizontally, and on release it usually goes to the side farther from the finger. A plain tap flips it to the opposite edge, and its height jumps to centre on the finger. After the screen is turned, positions are still worked out from the old dimensions.

The spot the user grabs should stay under the finger from either side. Release, or a cancelled drag, should settle the window on the nearer edge. A tap should leave it exactly where it is.

The placement arithmetic has two x formulas, chosen by stickLeft. With stickLeft false, x is rawX minus touchX minus half the screen width, which is close to a real offset from the centre. With stickLeft true, half the screen width is added instead of subtracted, so the result is a full screen width further right. Both cannot be right for the same finger position, because wmParams.gravity is cleared first and x then means one thing only.

Take a screen 1080 wide, a view 100 wide, touchX 50 and rawX 900, with stickLeft true. The present line gives 540 + 850 = 1390. Half the screen is only 540, so that offset lies well beyond the right edge, and the window manager probably holds the window there. Any finger position short of the far left gives more than 540, so the window appears stuck to the right for the whole drag.

The release code then works on that inflated number. For positive x it sends anything above half the width to -screenWidth, so 1390 becomes -1080 and the window lands on the left although the finger is at 900 of 1080. Only when rawX minus touchX is zero or less does x drop to 540 or below and the window return to the right. For a pick-up from the right, the side is therefore chosen backwards over the right half of the screen and again at the far left.

Dragging with stickLeft false mostly works. With rawX 300 and touchX 50, x is -290; its absolute value is not above 540, so it becomes -1080, the left edge, as it should. That branch is the sound model, and the release rule looks shaped to compensate for the other one. Correcting only the release comparison would still leave the window pinned during the drag, so I want to replace both.

A tap shows the same fault more plainly. The release branch runs whether or not the finger moved. A window parked at 1080 is above 540 and goes to -1080; one parked at -1080 has an absolute value above 540 and goes to 1080. Touching the window without dragging therefore swaps its side every time, and also rewrites y from the finger position.

The vertical axis has a smaller defect. y is rawY minus half the screen height, which ignores touchY and puts the centre of the view at the finger. On a 1920 high screen with rawY 1200, touchY 80 and a view 100 high, y is 240, while the position that keeps the grabbed spot in place is 1200 - 80 + 50 - 960 = 210. The window shifts by 30 pixels simply because it was held near its lower end.

I will use one formula per axis. The view's left edge is rawX minus touchX; adding half the view's width and subtracting half the screen's width gives the centre offset that a cleared gravity expects. The vertical version is the same with touchY and the heights. For rawX 900 the new x is 900 - 50 + 50 - 540 = 360, and for rawX 300 it is -240, regardless of the side the drag began on.

With an honest offset, choosing the edge is trivial: positive x goes to screenWidth and everything else to -screenWidth. So 360 settles on the right and -240 on the left. I keep the full-width values, although they overshoot, because the release code already parks the window with them and other code may read the sign or size of wmParams.x. An x of exactly zero keeps going left, as it does under the present comparison.

I considered making the movement purely relative: remember wmParams.x and wmParams.y at touch-down and add the finger's travel. That goes wrong here because a parked x of 1080 is not where the window actually is, so the first several hundred pixels of travel would be swallowed. It would also depend on whatever gravity the caller gave the params before the first drag, which I would have to check. Deriving the position from the raw and local touch coordinates avoids both.

To tell a tap from a drag I need a threshold, since a resting finger often yields small moves. The platform's scaled touch slop is the natural one, and squaring the travel avoids a square root. Until the finger has gone further than that from its touch-down point, neither x, y nor gravity is written and no layout update is requested. Once it has, the absolute formula brings the grabbed spot straight under the finger, so the slop does not remain as a lag.

A cancelled touch has no case in the present switch lines around release, so a gesture taken over halfway would leave the window floating in the middle once dragging really works. Treating cancellation like release covers that. Settling uses the params from the last move rather than the coordinates of the closing event, because a cancel event's coordinates are not something I want to trust. For an ordinary release the last move should be practically at the same point.

The screen size matters too, as both the formula and the edge choice depend on the centre. It is held in final fields filled in the constructor. If the view is created at 1080 by 1920 and the screen then turns to 1920 by 1080, a view centred at 700 gives x = 160 and would settle right, although the real centre is 960. Reading the metrics again at each touch-down gives -260 and the left edge. A window parked while the screen turns is not repositioned until it is next dragged, which I accept here.

stickLeft no longer has a part in placement. It is package-private, so another class in the package might read it, and I leave the field and its touch-down assignment alone and only correct its description. The comments that explain the old arithmetic, the unused touchY and the single reading of the screen size all become false and have to change along with the code. The public wmParams field keeps its name and its centre-offset meaning after a drag.

A test should drive down, move and up events against a fake window manager and check the params. It should pin that a tap at x 1080 and at -1080 changes nothing, that a drag to rawX 900 ends at 1080 and one to 300 at -1080 from both starting sides, that mid-drag x and y are 360 and 210 for the numbers above, and that a cancel settles like a release. One thing deserves a check on a device: y uses half the full screen height with the status bar height subtracted from raw Y, a convention I keep, so a small constant vertical offset may remain if the window's frame is shorter.

@@ -3,7 +3,8 @@
  * screen edge when released. Before any touch arrives, the caller must supply the WindowManager
  * through setWm and its LayoutParams through setWmParams, because onTouchEvent reads and updates
  * both directly. x and y are computed as offsets from the screen centre, and the status bar height
- * is subtracted from raw Y.
+ * is subtracted from raw Y. They place the centre of the view so that the grabbed spot stays under
+ * the finger. A touch that stays within the touch slop is a tap and moves nothing.
  */
 package app.ui;
 
@@ -12,14 +13,15 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class FloatingDragView extends LinearLayout {
     public WindowManager.LayoutParams wmParams;
     /**
-     * Records which side the view was on at touch-down; it chooses the x formula in
-     * updateViewPosition.
+     * Records which side the view was on at touch-down: false when x was negative, true when it was
+     * positive. It has no influence on where the view is placed.
      */
     boolean stickLeft = true;
     private WindowManager wm;
@@ -27,11 +29,21 @@
     private float touchY;
     private int statusBarHeight;
     /**
-     * Read once in the constructor from the display metrics; later changes in screen size are not
-     * picked up.
+     * Read from the display metrics in the constructor and again at every touch-down, so a screen
+     * that was turned in between is measured anew.
      */
-    final private int screenHeight;
-    final private int screenWidth;
+    private int screenHeight;
+    private int screenWidth;
+    /**
+     * Distance in pixels that a touch must exceed before it counts as a drag.
+     */
+    final private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the moment the current touch exceeds touchSlop until it is released or cancelled.
+     */
+    private boolean dragging;
     private float rawX;
     private float rawY;
     public FloatingDragView(Context context) {
@@ -64,6 +76,11 @@
     public FloatingDragView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         statusBarHeight = getStatusBarHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
@@ -101,30 +118,48 @@
                 if (wmParams.x < 0) {
                     stickLeft = false;
                 }
-                // Only touchX is used later: it offsets x by where inside the view the finger
-                // landed.
+                readScreenSize();
+                dragging = false;
+                downRawX = rawX;
+                downRawY = rawY;
+                // Where inside the view the finger landed; updateViewPosition keeps this spot
+                // under the finger.
                 touchX = event.getX();
                 touchY = event.getY();// 触摸点相对于控件的坐标
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                if (!dragging) {
+                    dragging = isBeyondTouchSlop();
+                }
+                if (dragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release edge jump, with screenWidth 1080: x=-700 has |x|>540 and becomes 1080,
-                // while x=-300 becomes -1080. For positive x the result is reversed: 700 becomes
-                // -1080 and 300 stays 1080.
-                if (wmParams.x <= 0) {
-                    wmParams.x = Math.abs(wmParams.x) > screenWidth / 2 ? screenWidth : -screenWidth;
-                } else {
-                    wmParams.x = wmParams.x > screenWidth / 2 ? -screenWidth : screenWidth;
+            case MotionEvent.ACTION_CANCEL:
+                // A tap never sets dragging, so the window stays exactly where it was.
+                if (dragging) {
+                    dragging = false;
+                    settleOnNearerEdge();
                 }
-                // y is the vertical offset from the screen centre. For example, rawY 1200 on a
-                // 1920px screen gives y=240.
-                wmParams.y = (int) (rawY - screenHeight / 2);
-                wm.updateViewLayout(this, wmParams);
                 break;
         }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop() {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Sends the view to the side its centre is nearer to and keeps the y of the last move. A full
+     * screenWidth overshoots the edge on purpose; the window manager stops the window there.
+     */
+    private void settleOnNearerEdge() {
+        wmParams.x = wmParams.x > 0 ? screenWidth : -screenWidth;
+        wm.updateViewLayout(this, wmParams);
     }
 
     private void updateViewPosition() {
@@ -133,16 +168,12 @@
         wmParams.gravity = 0;
 
         // 按触摸位置计算相对屏幕中心的偏移（已减去状态栏高度）
-        int wmParams_x = (int) (touchX - rawX);
-        int wmParams_y = (int) (rawY - screenHeight / 2);
-        if (stickLeft) {
-            // With screenWidth 1080, touchX 50 and rawX 300, wmParams_x is -250. When stickLeft is
-            // true, x becomes 540+250=790; otherwise it becomes 250-540=-290.
-            wmParams.x = screenWidth / 2 - wmParams_x;
-        } else {
-            wmParams.x = -wmParams_x - screenWidth / 2;
-        }
-        wmParams.y = wmParams_y;
+        // With screenWidth 1080, a view 100 wide, touchX 50 and rawX 300, the left edge is at 250
+        // and x becomes 250+50-540=-240.
+        int viewLeft = (int) (rawX - touchX);
+        int viewTop = (int) (rawY - touchY);
+        wmParams.x = viewLeft + getWidth() / 2 - screenWidth / 2;
+        wmParams.y = viewTop + getHeight() / 2 - screenHeight / 2;
         wm.updateViewLayout(this, wmParams);
     }
 }
